An ad source on the preload list that only becomes available once its plugin has loaded is never preloaded, because preloading has already finished by then. Its first ad request probably pays the start-up cost. Such sources should be preloaded when they arrive, without restarting the others.

preload() walks preloadSourceKeys, calls init on each source that is present and not ready, then sets preloaded to true whether or not anything was initialized. From then on every call returns at once. The plugin path, on success, only records the upper-cased key and logs it. If a preload key gets its real source from a plugin after that pass, nothing in either place ever calls init on it. The list says the platform should start early, yet it is left to whatever initializes it on demand, probably the first ad load.

The simplest idea is to set preloaded back to false and call preload() again, but that walks the whole list and would call init a second time on any other source that is still starting up and not yet ready. I prefer to separate the per-key work from the run-once guard. preload() keeps its guard and its flag, and the plugin path asks for just the one key that has arrived. The null check, the ready check and the repeated check under the lock stay shared by both.

Two conditions limit the new step. It runs only when preloaded is already true: if the pass has not happened, either it comes later and picks the source up, or preloading is not wanted and a plugin must not force it. The key must also match an entry in preloadSourceKeys exactly, which fits the exact key that preload() hands to getAdSource. The lock is on the string object itself, and an equal key from a plugin may be a different object, so I pass the array's own element to keep both paths on one monitor.

Suppose preloadSourceKeys holds "alpha", the pass is over, and plugins deliver "alpha" and "beta". At present both are recorded and logged and neither gets init. With the change, "alpha" gets init once if it is not ready, while "beta" is still only recorded and logged. A test should pin down both, plus the case where preloaded is false and "alpha" arrives without init, and the case where a second listed source that is not ready gets no further init call.

@@ -118,6 +118,12 @@
                         // Upper case matches the form the other registration paths store.
                         initializedSourceKeys.add(key.toUpperCase());
                         LogUtils.logi(TAG, StringDecoder.decode("") + key + StringDecoder.decode(""));
+                        // Once the preload pass is over, a preload key has to catch up here. The
+                        // array's own string is passed on, because init is locked on it.
+                        int preloadIndex = Arrays.asList(preloadSourceKeys).indexOf(key);
+                        if (preloaded && preloadIndex >= 0) {
+                            preloadSources(preloadSourceKeys[preloadIndex]);
+                        }
                     } else {
                         LogUtils.logw(TAG, StringDecoder.decode("") + key + StringDecoder.decode(""));
                     }
@@ -506,9 +512,17 @@
         if (preloaded) {
             return;
         }
-        // Sources start in array order. Missing or already-ready sources are skipped, and the
-        // ready check is repeated inside the lock on the key string so only one caller runs init.
-        for (String key : preloadSourceKeys) {
+        preloadSources(preloadSourceKeys);
+        // Set even when nothing was initialized, so every later call returns at once.
+        preloaded = true;
+    }
+
+    /**
+     * Sources start in the given order. Missing or already-ready sources are skipped, and the
+     * ready check is repeated inside the lock on the key string so only one caller runs init.
+     */
+    private void preloadSources(String... keys) {
+        for (String key : keys) {
             AdSource adSource = getAdSource(key);
             if (adSource != null && !adSource.isReady()) {
                 synchronized (key) {
@@ -518,8 +532,6 @@
                 }
             }
         }
-        // Set even when nothing was initialized, so every later call returns at once.
-        preloaded = true;
     }
 
     /**
